The third-party branch of the sticker list does nothing. When a category points into the passed-in list of extra resources, the chosen entry is looked up and then dropped, so that category always shows an empty sticker panel. The lookup is also fragile. A negative category passes the size test and then fails on a negative index, and any element that is not a resource of the expected type throws while the list is being built. Third-party categories should really show their stickers, and a bad category or element should give an empty list instead of a crash.

Today the constructor picks exactly one branch by category. Categories 0 to 4 add named folder stickers one by one, and 5 to 8 generate emoji paths in loops. Anything else falls through to a final branch guarded by `thirdRes != null && category < thirdRes.size() + 3`. That branch casts `thirdRes.get(category - 3)` to WBRes and hands it to `handleRes`. `handleRes` has an empty body, and the comment above it says plainly that resources from the passed list are not added. So the third-party path does all the work of finding a resource and then throws it away. `getCount` returns 0 for such a category, and any screen built on it has nothing to show.

The guard has a second weakness. It bounds the category only from above. A category of -1 with a `thirdRes` of size 2 satisfies -1 < 5, so the constructor calls `get(-4)` and ArrayList throws. The cast is unchecked as well, so a foreign element fails the whole constructor with a ClassCastException. The branch comment describes this behaviour. For a list that comes from outside this class, failing hard while building a sticker panel is the wrong trade.

The main job is therefore to make `handleRes` actually contribute entries. The question is what a third-party WBRes can be turned into. Everything this class stores is a StickerRes. `createSticker` builds them, and `getRes` casts them back to WBRes. The simplest honest rule is that a resource which already is a StickerRes becomes one entry. A third-party pack is more naturally a group of stickers than a single one, though, and this class already speaks one interface for groups: CollageResProvider, with `getCount` and `getRes`. That interface is imported here and implemented by this very class. So when the resource is also a CollageResProvider, I walk its entries in index order and take every one that is a StickerRes. This covers both the single sticker and the whole pack without inventing any new contract.

I considered converting arbitrary WBRes objects into stickers by reading their name and file names and feeding them to `createSticker`. That relies on accessors of WBRes that I would still have to check exist and mean what I think. The instanceof checks against StickerRes and CollageResProvider use only types and methods this class already uses in the same way. Resources that are neither simply add nothing, which matches the empty list callers get today, so nothing regresses for them.

Each adopted sticker needs the same context the built-in ones get. `createSticker` calls `setContext(context)` on every entry it builds, and the `createSticker` doc notes that each entry gets the context stored by the constructor. A third-party StickerRes may have been built with a different context or none. I route every adopted sticker through a small helper, `addThirdSticker`, that calls `setContext(context)` and then appends to `stickers`. Copying into a fresh StickerRes would avoid changing the caller's object, but it again needs getters I have not confirmed. Rebinding the context is the same thing this class already does to every sticker it serves, so I accept that.

For the guard I add `category >= 3` in front of the upper bound. Categories 0 to 8 never reach this branch, because the earlier branches catch them, so the new lower bound only turns away negative categories. In effect those are the only values for which `category - 3` could be negative here. Instead of casting blindly, I fetch the element as an Object and call `handleRes` only when it is a WBRes. A null or foreign element then leaves the list empty, as an unmatched category does.

I keep the index arithmetic `category - 3` as it is. It decides which element a category means. Changing it would silently point existing third-party categories at different packs, and the constructor is not the place to redefine that mapping.

Some examples make the change concrete. Take category 10 with a `thirdRes` of size 9 whose element 7 is a StickerRes. Today 10 < 12 passes, element 7 is read, `handleRes` ignores it, and `getCount` returns 0. With the new lines, 10 >= 3 and 10 < 12 both hold, and `getCount` returns 1. `getRes(0)` returns that sticker, now bound to the list's context. If element 7 is instead a provider whose `getCount` is 12, and all twelve entries are StickerRes, `getCount` becomes 12 and index i maps to the provider's index i. If two of the twelve are null, `getCount` is 10, and the remaining entries keep their relative order.

The failure cases matter too. Category -1 with a `thirdRes` of size 2 throws from ArrayList today. With the new guard, -1 >= 3 is false, so the branch is skipped and `getCount` returns 0. Category 12 with a `thirdRes` of size 9 fails 12 < 12 both today and afterwards, so it stays empty. A null `thirdRes` still short-circuits on the first test.

The existing callers build the emoji categories 5, 6, 7 and 8 and always pass null for `thirdRes`. Those categories are handled by their own loops, long before the third-party branch, so their counts and entries are exactly what they get today. None of the named or numbered branches change. Nor do `createSticker`, `getRes` or `getCount`, beyond comments.

There is one edge case inside the provider walk. I read the provider's `getCount` once before the loop rather than on every pass, so the loop bound is fixed while I call `getRes`. Checking StickerRes before CollageResProvider means a resource that happens to be both is treated as one sticker and not as a pack. That seems the less surprising reading. I do not recurse into providers nested inside providers. One level of grouping is all the category-to-pack mapping needs, and recursion would raise the question of cycles for no visible benefit.

Several comments become false and must be corrected. The class header says other categories can only reach the third-party branch and speaks vaguely of what is added. It should now say that the matching third-party entry supplies stickers too, and that filling still happens only in the constructor. The constructor doc should add that a category passing the `thirdRes` test can still end up empty when its entry supplies no StickerRes. The branch comment needs the new lower bound and the skip for non-WBRes elements in place of the ClassCastException remark. The one-line comment above `handleRes` is replaced by a description of what it now adds. The `getCount` doc should list the third-party count alongside its examples.

A test should cover several cases. A `thirdRes` whose selected element is a single StickerRes gives `getCount` 1 and returns that same object from `getRes(0)`. A provider element gives one entry per StickerRes entry, in order, with nulls skipped. A negative category and an element that is a plain Object both give 0 without throwing. One more case should pin the unchanged behaviour: categories 5 to 8 with a null `thirdRes` still give 66, 42, 42 and 42 entries.

@@ -2,8 +2,9 @@
  * Builds an ordered list of sticker entries for one numeric category, once, in the constructor. It
  * serves that list by position through the provider's count and get methods. Categories 0 to 4 add
  * named sticker folders entry by entry, and 5 to 8 generate numbered emoji image paths in loops.
- * Any other category can only reach the third-party list branch. The shown code adds to the list
- * only in the constructor, so getCount and getRes always reflect the category chosen at creation.
+ * Any other category is looked up in the third-party list passed in, and the stickers that entry
+ * supplies are added as well. The list is filled only in the constructor, so getCount and getRes
+ * always reflect the category chosen at creation.
  */
 package sticker;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Exactly one branch runs, based on category. A category that matches none of them, and fails
-	 * the thirdRes test, leaves the list empty, so getCount returns 0.
+	 * the thirdRes test, leaves the list empty, so getCount returns 0. A category that passes the
+	 * thirdRes test still leaves the list empty when its entry supplies no StickerRes objects.
 	 */
 	public StickerResList(Context context, int category, List thirdRes) {
 		this.context = context;
@@ -392,20 +394,52 @@
 			}
 		}
 		
-		else if (thirdRes != null && category < thirdRes.size() + 3) {
+		else if (thirdRes != null && category >= 3
+				&& category < thirdRes.size() + 3) {
 
 			// This is reached only for categories outside 0 to 8, and it reads thirdRes at
-			// category minus 3. For example, category 10 with a thirdRes of size 9 passes 10 < 12
-			// and reads element 7. The cast throws ClassCastException if that element is not a
-			// WBRes.
-			WBRes res = (WBRes) thirdRes.get(category - 3);
-			handleRes(res);
-		}
-
-	}
-
-	// Resources from the passed list are not added
+			// category minus 3. For example, category 10 with a thirdRes of size 9 passes both
+			// bounds and reads element 7. A negative category fails the lower bound, so the list
+			// stays empty rather than ArrayList.get being called with a negative index. An
+			// element that is null or not a WBRes adds nothing instead of failing the
+			// constructor.
+			Object item = thirdRes.get(category - 3);
+			if (item instanceof WBRes) {
+				handleRes((WBRes) item);
+			}
+		}
+
+	}
+
+	/**
+	 * Adds what one third-party resource supplies. A StickerRes becomes a single entry. A
+	 * resource that is a CollageResProvider contributes every StickerRes among its entries, in
+	 * the provider's own index order. Anything else, including null or non-sticker entries of a
+	 * provider, adds nothing.
+	 */
 	private void handleRes(WBRes res) {
+		if (res instanceof StickerRes) {
+			addThirdSticker((StickerRes) res);
+		} else if (res instanceof CollageResProvider) {
+			CollageResProvider provider = (CollageResProvider) res;
+			int count = provider.getCount();
+			for (int i = 0; i < count; i++) {
+				WBRes entry = provider.getRes(i);
+				if (entry instanceof StickerRes) {
+					addThirdSticker((StickerRes) entry);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Binds a third-party sticker to the context stored by the constructor, as createSticker does
+	 * for the built-in entries, so its bitmaps load through the same context, then appends it
+	 * after the entries already in the list.
+	 */
+	private void addThirdSticker(StickerRes sticker) {
+		sticker.setContext(context);
+		stickers.add(sticker);
 	}
 
 	/**
@@ -427,8 +461,8 @@
 	}
 
 	/**
-	 * Size of the list built by the constructor, for example 43 for category 2, 66 for category 5
-	 * and 0 for an unmatched category.
+	 * Size of the list built by the constructor, for example 43 for category 2, 66 for category 5,
+	 * the number of stickers a third-party entry supplies, and 0 for an unmatched category.
 	 */
 	@Override
 	public int getCount() {
